Reverting a werewolf can leave a player with the wrong skin. If the fur is put on twice before it comes off, the fur itself is remembered as the old skin, so the player never gets their own back. If the revert runs for someone who isn't wearing a fur, their chosen skin is wiped or replaced by an older one. Reverting should undo a fur and nothing else: the player gets back the last non-fur skin they had, and a skin picked in the meantime is kept. A leftover fur with nothing remembered should still be cleared.

Two of the public functions here trust their callers to strictly alternate. applyWerewolfFur reads whatever skin id is stored for the player and writes it into oldPlayerSkin, with the profile going into oldPlayerProfile, on every call. unapplySkin reads oldPlayerSkin and either writes that id back or, when the entry is null, removes the player's skin id. Neither asks whether the player is wearing a fur at that moment, and that missing question is the root of both failures.

Take a player whose stored skin id is a custom skin called knight. The first applyWerewolfFur saves knight and stores, say, tcoww_1. A second call before any revert reads tcoww_1 and saves that over knight. unapplySkin then faithfully restores tcoww_1, so the player stays a werewolf to everyone else and knight is gone from memory. The profile has the same flaw: the second call captures player.playerProfile while the fur is probably already showing in it. That matters because PlayerSelectMenu uses oldPlayerProfile for transformed players, where it presumably exists to keep the fur out of the menu.

Now take the same player with knight stored and no transformation at all. unapplySkin finds nothing in oldPlayerSkin, treats that as null and calls removeSkinIdOfPlayer, so a choice that has nothing to do with this plugin is deleted. The present comment even says so. A related case is a player who goes from knight to a fur, back to knight, and later picks another skin: the knight entry is still in the map, so a stray second revert puts knight back over the newer choice.

The obvious remedy is to key everything on whether oldPlayerSkin holds an entry: skip saving when there is one, skip reverting when there is none. I don't want that, because the maps live only in memory while the skin id goes into SkinsRestorer's player storage, which I expect to survive a restart. After a restart a player could still carry tcoww_1 with an empty map. Today unapplySkin cleans that up by removing the id; a check on the map alone would leave them stuck in the fur. It would also hold on to an outdated skin if the player chose a new one and was then transformed again without a revert in between.

The stored id itself is the better evidence. Every fur is registered under a name starting with tcoww_, so a stored identifier with that prefix is one of ours and anything else is not. That holds across restarts and needs no extra bookkeeping. It does rest on SkinIdentifier exposing the custom skin's name through identifier, which is how I understand the API; that deserves a check against the library version in use. Since the prefix now carries meaning, I want it in one constant, with one small function building the full name for both registration and lookup, so the recognition can't drift away from the naming. The resulting names stay exactly tcoww_0, tcoww_1 and so on, so skin data already in storage remains valid.

On the way in, saving happens only when the current skin is not a fur. With knight stored, the first call saves knight; the second sees tcoww_1, leaves the saved skin alone, and still goes on to look up and apply the fur. Keeping that second application matters, because reloadSkin clears the cached fur choices and a repeated call may legitimately put on a different index. If the player swapped the fur for another skin in between, that skin is not a fur, so it becomes the saved one.

The profile needs one extra bit of care. If a fur is already stored and no profile was ever saved, as after a restart, skipping the save entirely would leave the menu with null where it gets a profile today. So in that branch I fill the profile only when it is absent. It may show the fur, as it does now, but it never overwrites a good one.

On the way out, the stored id changes only when it is a fur. Then a saved id is written back, and a null still means removal, covering both the player who had no skin id and the leftover fur with nothing remembered. For a player with knight stored and no fur, nothing in storage is touched. The applySkin call at the end stays unconditional: it re-sends whatever is stored, and it lets a revert be repeated usefully if the id was swapped but applying it failed.

When the lookup returns nothing, the player's skin is left unchanged, and the later revert now leaves it alone too, even if they picked another skin meanwhile. I see no need to clear the saved entries after a revert, since the next transformation from a normal skin overwrites them and a revert without a fur ignores them.

Tests with a fake storage should pin these sequences: apply, apply, revert gives back knight and keeps the first profile; revert alone leaves knight in place; apply, pick another skin, revert keeps the new pick; a stored tcoww_1 with empty maps is removed; and a player without any skin id ends with none after a normal round trip. The comment at the top and the one about null entries both have to describe the new rule.

@@ -2,8 +2,10 @@
  * Swaps players' skins for werewolf furs through SkinsRestorer and later restores the skin they
  * had before. handle must run first, because it sets the lateinit skinsRestorer and registers each
  * configured skin as custom skin data named tcoww_<index>. applyWerewolfFur saves the player's
- * current skin id and profile, then picks a fur index and applies it. unapplySkin reads the saved
- * id back. The UUID-keyed maps hold this shared state between those calls.
+ * current skin id and profile, unless that skin is already a fur, then picks a fur index and
+ * applies it. unapplySkin reads the saved id back, but only while the player's stored skin is a
+ * fur, so any other skin is left alone. The UUID-keyed maps hold this shared state between those
+ * calls.
  */
 package fr.galrero.tcoww.utils.skins
 
@@ -25,6 +27,9 @@
 
 object Manager {
 
+    // Every fur is stored under this prefix, which is also how a fur is told from a player's own skin.
+    private const val FUR_PREFIX = "tcoww_"
+
     var maxSkinId = 0
     private lateinit var skinsRestorer: SkinsRestorer
     var oldPlayerSkin = mutableMapOf<UUID, SkinIdentifier?>()
@@ -44,17 +49,15 @@
         maxSkinId = skinsValue.size
 
         skinsValue.forEachIndexed { index, skin ->
-            skinsRestorer.skinStorage.setCustomSkinData("tcoww_$index", SkinProperty.of(skin.value, skin.signature))
+            skinsRestorer.skinStorage.setCustomSkinData(furName(index), SkinProperty.of(skin.value, skin.signature))
         }
     }
 
     fun applyWerewolfFur(player: Player) {
-        val skin = skinsRestorer.playerStorage.getSkinIdOfPlayer(player.uniqueId)
-        this.oldPlayerSkin[player.uniqueId] = skin.getOrNull()
-        this.oldPlayerProfile[player.uniqueId] = player.playerProfile
+        this.saveOldSkin(player)
 
         // If no stored skin data is returned, the player's skin is left unchanged.
-        val result = skinsRestorer.skinStorage.findOrCreateSkinData("tcoww_${getWerewolfFur(player.uniqueId)}")
+        val result = skinsRestorer.skinStorage.findOrCreateSkinData(furName(getWerewolfFur(player.uniqueId)))
         if (!result.isEmpty) {
             skinsRestorer.playerStorage.setSkinIdOfPlayer(player.uniqueId, result.get().identifier)
             skinsRestorer.getSkinApplier(Player::class.java).applySkin(player)
@@ -62,16 +65,44 @@
     }
 
     fun unapplySkin(player: Player) {
-        val skin = this.oldPlayerSkin[player.uniqueId]
-        // A null entry means the player had no skin id when the fur was applied, or no fur was
-        // applied at all, so the id is removed.
-        if (skin == null) {
-            skinsRestorer.playerStorage.removeSkinIdOfPlayer(player.uniqueId)
-        } else {
-            skinsRestorer.playerStorage.setSkinIdOfPlayer(player.uniqueId, skin)
+        // Only a fur is swapped back; any other stored skin is the player's own and stays.
+        if (isFur(getStoredSkin(player))) {
+            val skin = this.oldPlayerSkin[player.uniqueId]
+            // A null entry means the player had no skin id when the fur was applied, or the fur is
+            // a leftover with no saved skin, so the id is removed.
+            if (skin == null) {
+                skinsRestorer.playerStorage.removeSkinIdOfPlayer(player.uniqueId)
+            } else {
+                skinsRestorer.playerStorage.setSkinIdOfPlayer(player.uniqueId, skin)
+            }
         }
 
         skinsRestorer.getSkinApplier(Player::class.java).applySkin(player)
+    }
+
+    private fun saveOldSkin(player: Player) {
+        val skin = getStoredSkin(player)
+        if (isFur(skin)) {
+            // The skin saved before this fur is still the one to restore. The profile is only
+            // filled in when none was saved, so that readers of the map always find one.
+            this.oldPlayerProfile.getOrPut(player.uniqueId) { player.playerProfile }
+            return
+        }
+
+        this.oldPlayerSkin[player.uniqueId] = skin
+        this.oldPlayerProfile[player.uniqueId] = player.playerProfile
+    }
+
+    private fun getStoredSkin(player: Player): SkinIdentifier? {
+        return skinsRestorer.playerStorage.getSkinIdOfPlayer(player.uniqueId).getOrNull()
+    }
+
+    private fun isFur(skin: SkinIdentifier?): Boolean {
+        return skin != null && skin.identifier.startsWith(FUR_PREFIX)
+    }
+
+    private fun furName(index: Int): String {
+        return "$FUR_PREFIX$index"
     }
 
     private fun getWerewolfFur(playerUUID: UUID): Int {
